The four sort tabs on the product list (default, price, click, news) each carry their own copy of the same tab bookkeeping: colouring four labels, putting the other tabs' arrows and directions back, and starting again from page one. Adding or restyling a tab means changing every copy in step, and a missed line leaves a stale highlight or arrow. Make each rule live in one place, so that a tab states only what is particular to it. Nothing should change for users: same colours, arrows, sort orders, requests and order of events.

The four tab listeners do nearly the same work. Each one paints four labels, with its own in R.color.app_btn and the other three in R.color.black, then sets the arrows of the tabs that are not active to ic_topvsdowns and stores "0" in their direction fields. After choosing a url, each one ends with the same four statements: startLoad(4), page = 1, flag = false and initData(). Only the url, and for three of the tabs the direction switch, really belongs to the individual tab.

The trouble with the copies is that the rule is never stated anywhere. A reader has to compare four blocks of colour calls to learn that exactly one label is highlighted, and has to notice which arrow each block leaves out to learn that the active tab's own direction is meant to survive. The blocks do not even keep the same order: the price listener resets the click arrow and then the news arrow, while the click listener resets news and then price. The differences carry no meaning, but each one has to be checked before that is clear.

It is also easy to get wrong later. A fifth tab would need a new colour line in four existing listeners, a reset of its arrow and direction in each of them, and a full block of its own. Forgetting one of those lines compiles without complaint and shows up as two highlighted labels, or as an arrow that points one way while the stored direction says something else.

I want two small private methods. selectSortTab takes the label of the tab that becomes active, paints all four labels and resets every sort tab except that one. loadFirstPage holds the four closing statements. Each listener then reads as its own story: select the tab, pick the url, load the first page.

The condition inside selectSortTab is the part that matters. The simplest version would reset all three directions and arrows every time and let the listener set its own arrow afterwards. That would break the second click: if tprice holds "1" and were put back to "0" before the switch reads it, price would ask for nav_id=1 on every click and never reach nav_id=2. So each reset is guarded by a comparison with the tab passed in, and the active tab keeps its direction for its own listener to advance.

The default tab needs no special branch. It has no direction and no arrow, so passing mBinding.tvcommon makes all three guards true, and price, click and news all return to "0" with the neutral arrow. That is exactly what its listener does by hand today, and the comment above it, which says the next click on any sort tab starts from its "0" state, remains true.

Take a concrete case. The user has clicked price once, so tprice is "1" and tclick is "0", and now clicks the click tab. At present the listener paints tvclick in app_btn and the other three labels in black, gives ivnews and ivprice the neutral drawable, and stores "0" in tprice and tnews. The switch then finds tclick at "0" and selects nav_id=3 with the up arrow. With the new method, the tab passed in is mBinding.tvclick, so the price and news guards hold while the click guard does not. The fields, colours and neutral arrows come out the same, and the switch still sees "0" and still selects nav_id=3.

Now the repeated click. With tprice at "1", the user clicks price again. Today the price listener touches neither tprice nor ivprice before its switch, so the second order, nav_id=2 with the down arrow, is chosen and "0" is stored. Under selectSortTab(mBinding.tvprice) the price guard is false, so tprice is still "1" when the switch runs, and the outcome is again nav_id=2. This is the case I would least like to lose, because a mistake here leaves the first click working and only spoils the second.

For loadFirstPage, suppose the user has scrolled to page 4, so page is 4 and flag is true from the last load-more. Any tab click today calls startLoad(4), sets page to 1 and flag to false, and then calls initData, which adds 1 to a url ending in "page=". The method performs the same four statements in the same order, so the request still asks for page 1 and the response is still treated as a replacement. The url has to be assigned before the call, which is why the call stays at the end of each listener.

I considered going further and folding the three switches into one method that takes the field value, the arrow and two nav_id numbers. They are similar, but the numbers do not follow one pattern: price goes from 1 to 2, click from 3 to 4, and news from 6 to 5. A Java method also cannot write back to a String field passed as an argument, so the new direction would have to be returned and assigned by the caller. The switches are where a tab is really different from its neighbours, and keeping them spelled out makes the sort orders easy to read.

Another route would be arrays of labels and arrows with a loop. It would shorten the method a little, but the directions are three separate String fields, so a loop could not reset them without changing how that state is held. With four labels and three arrows, plain statements are clearer and closer to the style already in use here.

The parameter is a View rather than a more specific widget type. The method only compares it by identity with the binding's labels and never calls anything on it, and View is already the parameter type of the listeners. That avoids a new import. The two colours are read once per call into locals, since each is used for several labels. Each arrow still gets its own getDrawable call, as now, so no drawable instance becomes shared between image views.

Some comments have to follow the code. The price listener explains that the page is reset on the spot, which stops being literally true once loadFirstPage does it, so that comment should point to the method. The comment in the click listener about returning to price or news at their first order still holds, and it fits directly above the call that performs the reset. Outside the class nothing moves: ActivityMainHome only creates the fragment through its no-argument constructor, and both new methods are private.

A test should work through the views, clicking the tabs and looking at the url requested and the labels and arrows shown. The sequence price, price, click, price covers most of it: it should ask for nav_id 1, 2, 3 and then 1 again, each ending in page=1, with a single highlighted label after every click. Adding a default click after news should show all three arrows neutral, and the next news click should start at nav_id=6. It is also worth clicking a tab after a load-more, to pin down that page returns to 1 and flag to false.

@@ -216,37 +216,18 @@
             public void onClick(View v) {
                 // The default tab clears all three direction toggles and resets their arrows, so
                 // the next click on any sort tab starts from its "0" state.
-                tprice = "0";
-                tclick = "0";
-                tnews = "0";
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+                selectSortTab(mBinding.tvcommon);
                 // nav_id=0 selects the default order; the title entered by the last search stays
                 // in the query.
                 url = "apps/product/index?&title=" + title + "&nav_id=0&page=";
-                startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
+                loadFirstPage();
             }
         });
 
         mBinding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tclick = "0";
-                tnews = "0";
+                selectSortTab(mBinding.tvprice);
                 // Two clicks on price alternate between orders: from "0" a click requests nav_id=1
                 // with the up arrow and stores "1", and the next click requests nav_id=2 with the
                 // down arrow and stores "0".
@@ -262,28 +243,18 @@
                         tprice = "0";
                         break;
                 }
-                // The URL above ends in "page=" with no number, so initData appends the current
-                // page. The page is reset here, so the new order is fetched from page 1.
-                startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
+                // The URL above ends in "page=" with no number, so initData appends the page that
+                // loadFirstPage has just reset to 1.
+                loadFirstPage();
             }
         });
 
         mBinding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 // Clicking this tab resets the price and news toggles, so returning to one of them
                 // starts again at its first order (nav_id 1 or 6).
-                tprice = "0";
-                tnews = "0";
+                selectSortTab(mBinding.tvclick);
                 // Same two-state cycle as price: nav_id=3 with the up arrow first, then nav_id=4
                 // with the down arrow.
                 switch (tclick) {
@@ -298,24 +269,14 @@
                         tclick = "0";
                         break;
                 }
-                startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
+                loadFirstPage();
             }
         });
 
         mBinding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tprice = "0";
-                tclick = "0";
+                selectSortTab(mBinding.tvnews);
                 // The news tab begins at nav_id=6 and then goes to nav_id=5, the reverse numeric
                 // order of the other two tabs.
                 switch (tnews) {
@@ -330,10 +291,7 @@
                         tnews = "0";
                         break;
                 }
-                startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
+                loadFirstPage();
             }
         });
 
@@ -351,6 +309,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the label of the tab that becomes active and puts every other sort tab back to
+     * its "0" state with the neutral arrow. The active tab's own toggle and arrow are left alone,
+     * because its listener still has to read the toggle to choose the next order.
+     */
+    private void selectSortTab(View tab) {
+        int active = context.getResources().getColor(R.color.app_btn);
+        int inactive = context.getResources().getColor(R.color.black);
+        mBinding.tvcommon.setTextColor(tab == mBinding.tvcommon ? active : inactive);
+        mBinding.tvprice.setTextColor(tab == mBinding.tvprice ? active : inactive);
+        mBinding.tvclick.setTextColor(tab == mBinding.tvclick ? active : inactive);
+        mBinding.tvnews.setTextColor(tab == mBinding.tvnews ? active : inactive);
+        if (tab != mBinding.tvprice) {
+            tprice = "0";
+            mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+        }
+        if (tab != mBinding.tvclick) {
+            tclick = "0";
+            mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+        }
+        if (tab != mBinding.tvnews) {
+            tnews = "0";
+            mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+        }
+    }
+
+    /**
+     * Requests page 1 of the current url and has the response replace the list; url must be set
+     * before the call.
+     */
+    private void loadFirstPage() {
+        startLoad(4);
+        page = 1;
+        flag = false;
+        initData();
     }
 
     private void initData() {
